When the component's config is replaced, or refresh runs while an earlier request is still in flight, the answers can come back in any order. Today every answer is applied as it arrives. A slow response for an older config can overwrite the grid for the newer one, and that grid would sit under the newer title. A late error from an older request can hide fresh content and show a toast. Only the answer to the most recent request should change the component. Answers to requests that have since been superseded should be ignored.

Today getChoiceList sends a request through contentsRestEngine.getContents every time it is called with a config whose API is not empty. setComponentConfig and refresh both call it. The ArrayRCB callback checks only one thing before acting: whether the Activity is finishing. After that, onSuccess makes the component visible, clears contentBeans and refills it. onError hides the component and shows a toast. Nothing ties a response to the request that produced it. If two requests are in flight, whichever answer arrives last decides what the component shows.

This goes wrong when the config changes while the old request is still pending. Say config A is set, then config B soon after. setTitle has already shown B's title. If A's answer arrives after B's, today it replaces B's items with A's. The result is B's title over A's content, and tapping an item opens A's content. The error path is worse. Say refresh is called twice, the first request fails late and the second succeeds early. The stale onError runs setAllChildGone and shows a toast, hiding data that is correct and current.

There is also a quieter case. If a new config has an empty API, getChoiceList does nothing, so a request still pending for the previous config will later fill the grid with content that no longer belongs to this component.

I plan to give each call to getChoiceList a serial number. A field counts calls. Each call increments it first and keeps its own value in a final local, so the anonymous callback can capture it. Both onSuccess and onError then compare the captured value with the field and return at once if they differ. Only the newest call's response gets through.

The increment happens at the very top of getChoiceList, before the null-config and empty-API checks. That placement is deliberate. A call that ends up sending nothing should still supersede what came before, which covers the empty-API case. The comment on that branch currently says the component is left as it was. That stays true for what is on screen now, but I will extend it to say that a pending request for an earlier config no longer lands.

The code suggests other approaches. One is to compare the API string, or the config object, inside the callback against mConfigComponent. That misses two refreshes of the same config, where the later answer should still win. It also gets confusing when a new config reuses the same API with different params. Another is to cancel the earlier request. As far as this class goes, the engine only offers getContents, so I do not want to depend on a cancel call that probably does not exist. A plain counter needs nothing from outside the class.

Threading: the callbacks already touch views directly, so they probably run on the main thread, the same thread that calls refresh and setComponentConfig. That means a plain int is enough and no synchronisation is needed. The new check sits before the isFinishing check, so it adds one more way to drop a response and does not change the cast on mContext. Apart from that, a response to the latest request behaves exactly as before. The adapter is created or reused in the same way, an empty list still hides the component, and an error still logs and shows a toast.

Two examples. Under the present code, set config A (serial 1), then config B (serial 2), with A's five items arriving after B's three: the grid ends up showing A's five items under B's title. Under the new code, A's callback sees 1 against 2 and returns, so B's three items stay. Second example: refresh twice, where the first request fails after the second has delivered items. Today the component is hidden and a toast appears. With the change, the first callback is dropped and the items remain visible.

A test should use a fake ContentsRestEngine that stores the callbacks so the test can complete them in reverse order. It should assert that contentBeans and the component's visibility match the later request. It should also check that a stale onError neither hides the component nor shows a toast. Finally, it should check that setting a config with an empty API causes a pending older response to be ignored.

@@ -48,6 +48,12 @@
      * Never changed in this class, so every request asks for page 1.
      */
     private int page_number = 1;
+    /**
+     * Counts calls to getChoiceList. Each request keeps the value it started with, and its
+     * response is applied only while no later call has happened, so a slow answer for an earlier
+     * config or refresh cannot overwrite or hide the result of a newer one.
+     */
+    private int requestSerial = 0;
 
     public ComponentChoice(Context context) {
         super(context);
@@ -208,15 +214,23 @@
     }
 
     public void getChoiceList() {
+        // Every call supersedes the requests still in flight, even a call that sends nothing.
+        final int serial = ++requestSerial;
         if (mConfigComponent != null) {
             String api = mConfigComponent.getApi();
             // An empty API string skips both the title update and the request, leaving the
-            // component as it was.
+            // component as it was; a request still pending for an earlier config is no longer
+            // applied when it answers.
             if (!TextUtils.isEmpty(api)) {
                 setTitle(mConfigComponent.getTitle());
                 contentsRestEngine.getContents(api, mConfigComponent.getParams(), page_number, new ArrayRCB<ContentBean>() {
                     @Override
                     public void onSuccess(ArrayList<ContentBean> t) {
+                        // Results of a request that a later getChoiceList call has superseded
+                        // are ignored, whatever order the answers arrive in.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // mContext must be an Activity; results that arrive after it starts
                         // finishing are ignored.
                         if (!((Activity) mContext).isFinishing()) {
@@ -242,6 +256,11 @@
 
                     @Override
                     public void onError(NetCode netCode) {
+                        // A superseded request's failure must not hide newer content or show a
+                        // toast for it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!((Activity) mContext).isFinishing()) {
                             setAllChildGone();
                             DeBugLog.e("get ChoiceList fail---code:" + netCode.toString());
